At shutdown the TypeScript compiler service statistics are logged under the label "Totally", but the counts cover only what happened since statistics were last pulled. If everything has been pulled by then, nothing is logged at all, so the log understates or omits how much type conversion took place.

Keep counts for the whole life of the service as well. They should be readable at any time without resetting anything, and the shutdown log should use them and appear whenever any type conversion was ever counted. Periodic pulls and the existing read must keep returning what they return today.

The shutdown path in dispose takes its numbers from getResponseStatistics, checks whether typeConversionSucceeded or typeConversionFailed is above zero, and hands the result to printTscServiceStatistics under the key "Totally". The label promises a total. The numbers behind it are the same atomic counters that pullResponseStatistics zeroes with getAndSet(0), so what gets printed is only the remainder since the last pull. The comment in dispose even admits that the log depends on typeConverted having run since then.

A concrete case shows the effect. Say three conversions succeed, one fails with flags 4, and then a pull happens. The pull correctly returns 3 succeeded, 1 failed and a flag map of 4 to 1. If the service is disposed right after, dispose sees 0 and 0, the condition is false, and no summary is written. If two more conversions succeed between the pull and disposal, the summary does appear, but it says 2 succeeded and 0 failed under "Totally". With lifetime counts, the first case logs 3 and 1, and the second logs 5 and 1, with the flag 4 failure included in both.

The pull itself is not at fault. Resetting is its purpose, since each pull should see only new events, and whoever consumes the pulls probably relies on that to avoid counting things twice. So I leave the since-pull numbers exactly as they are and keep a second set of numbers beside them that no pull touches.

One option is to fold each pulled value into an accumulator inside pullResponseStatistics and report accumulator plus current value. That leaves the event side alone, but there is a gap between getAndSet(0) and the addition during which a reader of the totals finds the events in neither place. Another option is to stop resetting and remember a baseline at each pull, returning the difference. Two overlapping pulls can then store their baselines out of order and produce a negative difference unless a lock is introduced, and the class is deliberately lock-free. Counting each event twice as it happens avoids both problems at the cost of one extra atomic increment per event.

To do this without two parallel fields for every statistic, I put the pair into a small private nested class, EventCounter. It offers incrementAndGet and get with the meaning AtomicInteger gave them, namely the count since the last pull, so code that records or reads a counter through those names needs no change. Its getAndReset replaces getAndSet(0) in the pull, and getTotal reads the lifetime value. Nesting it keeps the name out of the package, where another file could otherwise collide with it.

Inside incrementAndGet the lifetime value goes up before the since-pull value. The order matters slightly: if a pull lands between the two steps, the event is already in the total and will show up in the next pull. The other way round, a pull could hand out an event that the total does not yet contain. Neither order loses anything, but this one means that a total read after a pull covers at least what that pull returned.

Failure flags need their own treatment, because they are a map and not a single number. The pull swaps the whole failedTypeFlags map for an empty one, so lifetime flag counts need a separate map, totalFailedTypeFlags. It is never swapped, so a plain ConcurrentHashMap is enough and no AtomicReference is needed. typeConverted increments it with the same getOrPut form used for the existing map, and so the comment about racing failures sharing one AtomicInteger holds for both maps.

There is a small benefit here too. A failing conversion can fetch the old flag map just before a pull swaps it, then increment its counter after the pull has copied the values. That increment is lost to pulls today and stays lost to them. The lifetime map has no such window, so its flag counts remain complete. I don't try to close the window in the pull itself, since that would change how pulling works and is a separate matter.

For reading the totals I add getTotalResponseStatistics, which returns the same TypeScriptCompilerServiceResponseStatistics type as the pull. printTscServiceStatistics therefore accepts it as it accepts the current object, and the condition in dispose can stay word for word. The unknown class and property sets are documented as never cleared, so they already cover the whole life of the service, and I pass them on as they are. The snapshot is not atomic across its fields: one taken in the middle of a failing conversion may show the failure before its flag. The since-pull map is already updated after the failure counter, so this is no new kind of inconsistency.

Callers of the event methods are unaffected. The symbol conversion code passes type flags and whether the conversion produced a result to typeConverted, and the object builder reports unknown properties; both calls keep their signatures. The visible difference is in the shutdown log: it can now appear where it was silent before, and its numbers can be larger. Element-type responses alone still do not trigger it, because the condition looks only at conversions.

Several comments become wrong and have to follow. The header says the current totals are logged on dispose, which needs to speak of totals since service start. The comment on pullResponseStatistics names getAndSet as the call that zeroes each counter, which becomes getAndReset. The comment in dispose explains the since-last-pull limitation, which no longer exists.

A test should count three successes and one failure with flags 4, pull, and check that the pull returns those numbers while a second pull returns zeros and an empty flag map. The totals should still read 3, 1 and 4 to 1 after both pulls. After two more successes, a pull should give 2 and the totals 5. Reading the totals twice in a row should give equal numbers, which pins down that reading resets nothing.

@@ -3,9 +3,10 @@
  * handled and converted. Each event method bumps an atomic counter or adds to a concurrent map or
  * set, so callers on any thread need no lock. getResponseStatistics reads the values in place,
  * while pullResponseStatistics also resets the counters and the failed-flag map so that the next
- * pull sees only new events. The unknown class and property sets are never cleared. On dispose,
- * the current totals are formatted by printTscServiceStatistics and logged if any type conversion
- * was counted.
+ * pull sees only new events. Every count is also kept since service start, untouched by pulls, and
+ * getTotalResponseStatistics reads those. The unknown class and property sets are never cleared.
+ * On dispose, the totals since service start are formatted by printTscServiceStatistics and logged
+ * if any type conversion was counted.
  */
 package com.intellij.lang.typescript.tsc
 
@@ -20,9 +21,9 @@
 @Service(Service.Level.APP)
 class TypeScriptCompilerServiceStatisticsCollector(val cs: CoroutineScope) : Disposable {
 
-  private val elementTypeResponseReceived = AtomicInteger(0)
-  private val typeConversionSucceeded = AtomicInteger(0)
-  private val typeConversionFailed = AtomicInteger(0)
+  private val elementTypeResponseReceived = EventCounter()
+  private val typeConversionSucceeded = EventCounter()
+  private val typeConversionFailed = EventCounter()
   /**
    * Kept in an AtomicReference so that pullResponseStatistics can swap in an empty map in one
    * step; keys are raw type-flag values, counted only for failed conversions.
@@ -34,9 +35,13 @@
   private val unknownClasses = AtomicReference<MutableSet<String>>(ConcurrentHashMap.newKeySet())
   private val unknownClassProperties = AtomicReference<MutableSet<String>>(ConcurrentHashMap.newKeySet())
   private val typeConversionLogged = AtomicBoolean(false)
-  private val mutuallyAssignableCacheUsed = AtomicInteger(0)
-  private val mutuallyAssignableInvocationsWithNonNullResult = AtomicInteger(0)
-  private val mutuallyAssignableInvocationsWithNullResult = AtomicInteger(0)
+  private val mutuallyAssignableCacheUsed = EventCounter()
+  private val mutuallyAssignableInvocationsWithNonNullResult = EventCounter()
+  private val mutuallyAssignableInvocationsWithNullResult = EventCounter()
+  /**
+   * Same keys as failedTypeFlags, but counted since service start and never swapped out by a pull.
+   */
+  private val totalFailedTypeFlags = ConcurrentHashMap<Int, AtomicInteger>()
 
   fun elementTypeResponseReceived() {
     elementTypeResponseReceived.incrementAndGet()
@@ -54,6 +59,7 @@
       typeConversionFailed.incrementAndGet()
       // The ConcurrentMap overload of getOrPut keeps whichever counter was inserted first, so
       // racing failures with the same flags increment one AtomicInteger.
+      totalFailedTypeFlags.getOrPut(typeFlags) { AtomicInteger(0) }.incrementAndGet()
       failedTypeFlags.get().getOrPut(typeFlags) { AtomicInteger(0) }.incrementAndGet()
     }
     // compareAndSet lets only the first call from any thread log, and the flag is never reset, so
@@ -103,28 +109,46 @@
   }
 
   /**
-   * getAndSet returns each counter and zeroes it in one atomic step, and the failed-flag map is
+   * getAndReset returns each counter and zeroes it in one atomic step, and the failed-flag map is
    * replaced by a fresh one. Unknown sets are left as is, so every pull reports all names seen so
-   * far.
+   * far. The totals since service start are not affected.
    */
   fun pullResponseStatistics(): TypeScriptCompilerServiceResponseStatistics {
     return TypeScriptCompilerServiceResponseStatistics(
-      elementTypeResponseReceived = elementTypeResponseReceived.getAndSet(0),
-      typeConversionSucceeded = typeConversionSucceeded.getAndSet(0),
-      typeConversionFailed = typeConversionFailed.getAndSet(0),
+      elementTypeResponseReceived = elementTypeResponseReceived.getAndReset(),
+      typeConversionSucceeded = typeConversionSucceeded.getAndReset(),
+      typeConversionFailed = typeConversionFailed.getAndReset(),
       failedTypeFlags = failedTypeFlags.getAndSet(ConcurrentHashMap<Int, AtomicInteger>()).mapValues { it.value.get() },
       unknownClasses = unknownClasses.get(),
       unknownClassProperties = unknownClassProperties.get(),
-      mutuallyAssignableCacheUsed = mutuallyAssignableCacheUsed.getAndSet(0),
-      mutuallyAssignableInvocationsWithNonNullResult = mutuallyAssignableInvocationsWithNonNullResult.getAndSet(0),
-      mutuallyAssignableInvocationsWithNullResult = mutuallyAssignableInvocationsWithNullResult.getAndSet(0),
+      mutuallyAssignableCacheUsed = mutuallyAssignableCacheUsed.getAndReset(),
+      mutuallyAssignableInvocationsWithNonNullResult = mutuallyAssignableInvocationsWithNonNullResult.getAndReset(),
+      mutuallyAssignableInvocationsWithNullResult = mutuallyAssignableInvocationsWithNullResult.getAndReset(),
+    )
+  }
+
+  /**
+   * Covers every event since service start, whether or not it was pulled already, and resets
+   * nothing. The unknown sets are passed as the live sets.
+   */
+  fun getTotalResponseStatistics(): TypeScriptCompilerServiceResponseStatistics {
+    return TypeScriptCompilerServiceResponseStatistics(
+      elementTypeResponseReceived = elementTypeResponseReceived.getTotal(),
+      typeConversionSucceeded = typeConversionSucceeded.getTotal(),
+      typeConversionFailed = typeConversionFailed.getTotal(),
+      failedTypeFlags = totalFailedTypeFlags.mapValues { it.value.get() },
+      unknownClasses = unknownClasses.get(),
+      unknownClassProperties = unknownClassProperties.get(),
+      mutuallyAssignableCacheUsed = mutuallyAssignableCacheUsed.getTotal(),
+      mutuallyAssignableInvocationsWithNonNullResult = mutuallyAssignableInvocationsWithNonNullResult.getTotal(),
+      mutuallyAssignableInvocationsWithNullResult = mutuallyAssignableInvocationsWithNullResult.getTotal(),
     )
   }
 
   override fun dispose() {
-    val statistics = getResponseStatistics()
-    // Counters are reset by pullResponseStatistics, so this logs only when typeConverted ran since
-    // the last pull; element-type responses alone produce no log.
+    val statistics = getTotalResponseStatistics()
+    // Pulls do not touch the totals, so this logs whenever typeConverted ran at least once;
+    // element-type responses alone produce no log.
     if (statistics.typeConversionSucceeded > 0 || statistics.typeConversionFailed > 0) {
       val statsString = buildString {
         printTscServiceStatistics(mapOf("Totally" to statistics), this)
@@ -132,4 +156,24 @@
       TypeScriptCompilerEvaluationFacadeImpl.LOG.info(statsString)
     }
   }
+
+  /**
+   * Counts one kind of event twice: since the last pull and since service start.
+   */
+  private class EventCounter {
+    private val sincePull = AtomicInteger(0)
+    private val sinceStart = AtomicInteger(0)
+
+    fun incrementAndGet(): Int {
+      // The total goes first, so a pull never returns an event that the total does not contain yet.
+      sinceStart.incrementAndGet()
+      return sincePull.incrementAndGet()
+    }
+
+    fun get(): Int = sincePull.get()
+
+    fun getAndReset(): Int = sincePull.getAndSet(0)
+
+    fun getTotal(): Int = sinceStart.get()
+  }
 }
